In the chart type dialog, tapping a cell closes the dialog and applies that type at once. A user cannot look at a choice before committing to it, and the confirm button can only ever hand back the index the dialog opened with.

A tap should just mark the tapped type, icon included, and leave the dialog open so the user can change their mind. The listener should hear about a choice only when confirm is pressed, with the same arguments as today. Cancel should drop an unconfirmed choice and return to the saved type. A quick tap followed by confirm should work.

The dialog has two ways of reporting a choice, and they work against each other. A cell tap reads the position from the title view's tag, stores it in selectedIndex, dismisses the dialog and calls the listener with that index and null. The confirm button dismisses too, and the comment on listener says it is called with the same arguments. Since a tap has already closed the dialog, there is never a fresh choice left for confirm to report.

That makes the highlight a record of the past instead of a picture of the current choice. The binding code sets the selected state and loads the icon by comparing selectedIndex with the position, so everything needed to show a live selection is there. What is missing is a rebind after the tap, because the dialog goes away before the new mark could be seen.

I want a tap to mean "mark this" and confirm to mean "use this". I keep selectedIndex as the single holder of the marked position. A second field for a pending choice would be possible, but the selected state and the icon both follow selectedIndex, so they would all have to switch to the new field, and confirm would then copy one into the other. One field with a clear comment is easier to follow.

Take a saved type of 0 and a tap on the cell at position 2. Today selectedIndex becomes 2, the dialog is dismissed and the listener gets 2 and null. With the new behaviour selectedIndex also becomes 2, but the dialog stays open, cell 0 loses its mark and cell 2 gains it. The listener hears nothing until confirm, and then it gets 2 and null. A further tap on position 1 before confirming simply makes the answer 1.

For the redraw, notifyDataSetChanged would do, but it rebinds every cell and so loads every icon again for a change that touches two. I notify only the cell that loses the mark and the one that gains it. Each notification carries a payload, which lets RecyclerView update the existing holder. Without one, the default change animation may cross-fade between two holders, which would look like a flicker on each tap.

Using a payload means overriding the three-argument onBindViewHolder. When the selection payload is absent, it falls through to the ordinary bind, which covers first display and a full refresh. When it is present, only the selected flags and the icon are set again. The icon has to be part of that, because loadIcon picks the image from both the title and the selection, so flipping the flags alone would leave the old picture in place.

Both binding routes therefore share one method for the selection part, and the ordinary bind keeps the title text and the tag. The order inside a full bind changes slightly, with text and tag set before the selected state, but the views end up with the same values. The present code skips the whole bind when titleView is missing, and the shared method repeats that check because the payload route reaches it directly.

The saved chart type need not be a valid position. Suppose there are three titles and the saved value is 5: no cell is marked when the dialog opens. On a tap at position 1, the previous index 5 has no cell to clear, so I notify it only if it lies between 0 and the item count. The tapped index comes from a bound cell and needs no such check. A tap on the cell that is already marked returns early, as there is nothing to redraw.

Throttling needs care. Today both the cell tap and confirm return early when ActionHelper.checkThrottle says so. That helper probably measures time since the last accepted action across all callers, which still has to be checked in its own code. If it does, a user who taps a cell and goes straight to confirm would find the confirm swallowed. I take the check out of the cell tap, where repeated taps now do no harm, and leave it on confirm, where a double press could otherwise report twice.

Cancel currently does nothing but dismiss, which was enough while a tap closed the dialog anyway. Now a mark can be left behind that was never confirmed. I have cancel call refreshAdapter after dismissing, since that method reads the saved chart type from AppSettings again. With a saved type of 0 and a mark on 2, cancelling puts selectedIndex back to 0 and the listener is never called.

Other ways of closing, such as the back key if BaseDialog allows it, do not go through the cancel handler. They report nothing either, but the marked index stays until the next refresh. BeyondLocationActivity already calls refreshAdapter on its popup, probably just before showing it, which would clear that. I could override dismiss to cover every path, but confirm dismisses before it reports, so a reset there would wipe the very index it is about to pass on.

For the caller, the constructor, refreshAdapter and the listener's arguments are unchanged, and the listener still runs after the dialog has been dismissed. What differs is the timing: it now fires only from confirm. One smaller difference is that a popup built with a null listener ignores cell taps today, because everything in the tap body after the throttle check sits behind that null check. It will now move the mark, which is harmless since marking involves no one outside the dialog.

Several comments become false and have to follow the behaviour. The class comment says a cell tap dismisses the dialog and passes the index on, and the comment on listener speaks of two paths that both report. I rewrite those to say that only confirm reports. I also sharpen the note beside the confirm throttle, so it says the marked cell survives a throttled press, which matters now that the mark may be a fresh choice.

A test should open the dialog with a known saved type, tap another cell and check that the listener has not been called, that the dialog is still showing and that exactly the two affected cells changed state and icon. Confirm should then deliver one call with the tapped index and null. Further cases are a tap followed at once by confirm, cancel after a tap, confirm without any tap, which should return the saved type, and a saved type beyond the last title.

@@ -2,9 +2,10 @@
  * Shows a dialog with a three-column grid of chart types and reports the chosen index to an
  * ItemActionListener. The selected index is read from AppSettings when the dialog is built and
  * again in refreshAdapter, and ChartAdapter reads it to mark one cell and pick its highlighted
- * icon. A tap on a cell reads the index stored in that cell's tag, dismisses the dialog and passes
- * the index to the listener. The confirm button passes whatever index is currently held, which is
- * the saved chart type unless a cell tap changed it.
+ * icon. A tap on a cell reads the index stored in that cell's tag and moves the mark to that cell;
+ * the dialog stays open and nothing is reported yet. The confirm button dismisses the dialog and
+ * passes the marked index to the listener, which is the saved chart type unless a cell tap changed
+ * it. The cancel button drops an unconfirmed choice and goes back to the saved chart type.
  */
 package ui.chartpicker;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.callback3.ItemActionListener;
 import dialog.BaseDialog;
@@ -41,10 +44,14 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     //当前选中图标类型
+    // Position of the marked cell. A cell tap changes it at once, but it only counts as chosen when
+    // the confirm button reports it.
     public int selectedIndex=0;
+    // Change payload for a cell whose mark was set or cleared while its title stayed the same.
+    public static final String PAYLOAD_SELECTION="selection";
     /**
-     * Called with (selectedIndex, null) from both the confirm button and a cell tap; the dialog is
-     * dismissed before the call in both paths.
+     * Called with (selectedIndex, null) from the confirm button only, after the dialog is
+     * dismissed. A cell tap does not call it.
      */
     public ItemActionListener listener;
 
@@ -81,6 +88,9 @@
             public void onClick(View v)
             {
                 dismiss();
+                // Puts the saved chart type back, so a cell that was marked but never confirmed
+                // is not still marked the next time the dialog opens.
+                refreshAdapter();
             }
         });
 
@@ -89,8 +99,8 @@
             @Override
             public void onClick(View v)
             {
-                // A throttled tap returns before dismiss, so the dialog stays open and nothing is
-                // reported.
+                // A throttled tap returns before dismiss, so the dialog stays open with the same
+                // cell marked and nothing is reported.
                 if(ActionHelper.checkThrottle())
                     return;
                 dismiss();
@@ -148,27 +158,65 @@
             // blank.
             if(viewHolder.titleView!=null)
             {
-                if (selectedIndex == position) {
-                    viewHolder.titleView.setSelected(true);
-                    viewHolder.titleLayout.setSelected(true);
-                    viewHolder.iconView.setSelected(true);
-
-                } else {
-
-                    viewHolder.titleView.setSelected(false);
-                    viewHolder.titleLayout.setSelected(false);
-                    viewHolder.iconView.setSelected(false);
-                }
-
                 viewHolder.titleView.setText(title);
-                // The icon depends on both the title and the selection, so a selection change
-                // needs a rebind for the highlighted icon to change.
-                viewHolder.iconView.setImageBitmap(loadIcon(title,position));
                 // The position kept in the tag is what ChartHolder.onItemClick reads back as the
-                // chosen index.
+                // marked index.
                 viewHolder.titleView.setTag(position);
-
-            }
+                bindSelection(viewHolder,position);
+            }
+        }
+
+        /**
+         * Updates only the mark and the icon when the cell was notified with PAYLOAD_SELECTION;
+         * anything else gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads)
+        {
+            if(!payloads.contains(PAYLOAD_SELECTION))
+            {
+                onBindViewHolder(holder,position);
+                return;
+            }
+            bindSelection((ChartAdapter.ChartHolder) holder,position);
+        }
+
+        /**
+         * Shows whether the cell at position is the marked one.
+         */
+        public void bindSelection(ChartAdapter.ChartHolder viewHolder, int position)
+        {
+            // Same rule as the full bind: a cell without an item_title view stays blank.
+            if(viewHolder.titleView==null)
+                return;
+
+            boolean selected=selectedIndex==position;
+            viewHolder.titleView.setSelected(selected);
+            viewHolder.titleLayout.setSelected(selected);
+            viewHolder.iconView.setSelected(selected);
+            // The icon depends on both the title and the selection, so it has to be loaded again
+            // whenever the mark moves.
+            viewHolder.iconView.setImageBitmap(loadIcon(getTitle(position),position));
+        }
+
+        /**
+         * Moves the mark to idx and redraws only the cell that loses it and the cell that gains
+         * it.
+         */
+        public void markIndex(int idx)
+        {
+            if(idx==selectedIndex)
+                return;
+
+            int previous=selectedIndex;
+            selectedIndex=idx;
+            // The saved chart type may not be a position in titles, and then no cell was marked.
+            if(previous>=0 && previous<getItemCount())
+            {
+                notifyItemChanged(previous,PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(idx,PAYLOAD_SELECTION);
         }
 
         public final Bitmap loadIcon(String title, int position)
@@ -249,20 +297,12 @@
 
             public void onItemClick(View v)
             {
-                // 检查节流，阻止连续点击
-                if(ActionHelper.checkThrottle())
-                    return;
-
-
-                if(listener!=null)
-                {
-                    // The index comes from the tag set during binding, so it follows the cell's
-                    // current position after it is reused.
-                    int idx= (int) titleView.getTag();
-                    selectedIndex=idx;
-                    ChartPickerPopup.this.dismiss();
-                    listener.onItemAction(selectedIndex,null);
-                }
+                // Not throttled: a tap only moves the mark, and counting it as an action could
+                // hold back a confirm tap made right after it.
+                // The index comes from the tag set during binding, so it follows the cell's
+                // current position after it is reused.
+                int idx= (int) titleView.getTag();
+                markIndex(idx);
             }
         }
     }
